The bottom banner is often misplaced or not visible. Its position comes from the full physical display height minus a fixed 175 pixels. That height counts the system bars, but the offset is applied inside the activity's content frame. Its height is also set to match the parent. On devices with visible status or navigation bars, the banner can end up partly or wholly below the visible area.

The view is also attached only if the SDK returns it at construction time. If it appears later, the banner never shows.

The banner should sit at the bottom centre of the visible content, at its own height, whenever its view becomes available. Tearing it down should work whether or not it was attached.

The constructor creates the `VivoBannerAd`, asks it for its view once, and, if there is one, positions it by hand. It reads the real display size with `getRealSize`, calls `setY(point.y - 175)` and adds the view with `addContentView`. The layout parameters are `WRAP_CONTENT` wide and `MATCH_PARENT` high. The listener's `onAdReady` only logs. `closeBottomAd` casts the view's parent to `ViewGroup` unconditionally and then destroys the SDK object.

The positioning mixes two coordinate systems. `getRealSize` reports the whole physical display, including the status and navigation bars. `setY` is measured from the top of the parent, and the parent here is the content frame that `addContentView` adds to. That frame usually starts below the status bar and ends above the navigation bar.

Take a 2340-pixel display with a 72-pixel status bar and a 126-pixel navigation bar. The content frame is 2142 pixels tall, but the view's top is placed at 2165 inside it. The banner therefore starts below the frame's bottom edge and is clipped away entirely.

In a fully immersive activity the frame spans the whole display, so the top lands at 2165 and a 175-pixel strip shows. Even then the `MATCH_PARENT` height makes the view as tall as the frame. It is not as tall as the banner, and the fixed 175 is only a guess at the banner's height. The view also hugs the left edge, because nothing centres it horizontally.

The natural fix is to stop computing coordinates. The content frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with a gravity of `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` anchors the view to the frame's bottom edge, whatever that edge turns out to be. With `WRAP_CONTENT` for both dimensions, the banner gets its own measured height.

In the 2142-pixel frame above, a banner of height h now occupies frame rows 2142 − h to 2142, sitting directly on top of the navigation bar. In the immersive case its bottom edge is the bottom of the display. The `setY` call, the `getRealSize` read and the `Point` import go away, and `Gravity` is imported instead.

I considered keeping `setY` and subtracting the bar heights measured from window insets. That would still hard-code the banner height and would break again whenever the frame's geometry changes. Gravity lets the frame do the layout it already knows how to do.

The second gap is timing. The view is attached only if `getAdView` returns non-null inside the constructor. If the SDK creates or hands out the view only once an ad has loaded, the `if (bannerView != null)` branch is skipped once and never retried.

To fix this, I move the attach logic into a private method that the constructor calls and `onAdReady` calls again. For that, the object keeps a reference to the activity it was built with. The method does nothing if the ad or the activity is gone, if the view is still null, or if the view already has a parent. A banner attached in the constructor is therefore not added a second time when the ad becomes ready, and a view the SDK has placed somewhere itself is left alone.

Because `addContentView` touches the view hierarchy, the retry from `onAdReady` goes through the activity's `runOnUiThread`. That runs the work immediately when the callback is already on the main thread, and posts it otherwise. SDK callbacks probably do arrive on the main thread, but this does not depend on it.

Teardown has to match. Once attaching can happen later, the view may still be unattached when `destroy` runs, and then `view.getParent()` is null and the current cast-and-call throws. So the removal only happens when the parent is actually a `ViewGroup`.

After `mBannerAd.destroy()`, both `mBannerAd` and the activity reference are cleared. A late `onAdReady` arriving after teardown then finds nothing to attach and cannot resurrect a destroyed banner. A repeated `destroy` does not call into the SDK twice either.

The class comment, which says the listener only logs, that the constructor pins the view near the bottom of the screen, and that `destroy` relies on the parent the constructor gave the view, has to be rewritten. The comment in `closeBottomAd` needs the same update. The comment on field initialisation order stays, since the listener is still passed in the constructor.

Callers are unaffected. The activity still constructs the banner with itself and calls `destroy()` on it, and neither signature changes.

A test on a Robolectric-style activity should pin down four things. The attached view's layout parameters carry bottom and horizontal-centre gravity with wrapped height, and no translation is applied. Invoking the listener's ready callback when the view was missing at construction attaches it exactly once. `destroy` on a never-attached view does not throw. A ready callback after `destroy` leaves the content frame without the banner.

@@ -1,14 +1,15 @@
 /*
- * Creates a banner ad when constructed, pins its view near the bottom of the screen, and tears it
- * down on destroy. The constructor builds parameters through getBuilder and passes them, with the
- * listener, to the SDK. It then adds the ad view to the activity's content, while the listener
- * only logs events. destroy relies on construction having run, since it detaches the view from the
- * parent the constructor gave it.
+ * Creates a banner ad when constructed, anchors its view to the bottom centre of the activity's
+ * content, and tears it down on destroy. The constructor builds parameters through getBuilder and
+ * passes them, with the listener, to the SDK. The ad view is added to the activity's content as
+ * soon as the SDK provides it, either during construction or when the listener reports the ad as
+ * ready. destroy detaches the view only if it has a parent, so it works whether or not the view
+ * was ever attached.
  */
 package com.velmerix;
 
-import android.graphics.Point;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,22 +28,36 @@
 
     private VivoBannerAd mBannerAd;
 
+    private AppActivity mActivity;
+
     public AdBanner(AppActivity app) {
         super();
+        mActivity = app;
         // mIAdListener is already set here, because field initializers run after super() and
         // before the rest of the constructor body.
         mBannerAd = new VivoBannerAd(app, getBuilder().build(), mIAdListener);
+        // The SDK may only provide its view once an ad is ready, so onAdReady retries this.
+        attachBannerView();
+    }
+
+    /**
+     * 把banner挂到界面底部
+     */
+    private void attachBannerView() {
+        if (mActivity == null || mBannerAd == null) {
+            return;
+        }
         View bannerView = mBannerAd.getAdView();
-        if (bannerView != null) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            Point point = new Point();
-            app.getWindowManager().getDefaultDisplay().getRealSize(point);   //获取界面整体高度
-            // Puts the view's top 175 pixels above the full physical display height, which
-            // includes system bars; for example, a 2340-pixel-tall display places it at y=2165.
-            bannerView.setY(point.y - 175);
-            app.addContentView(bannerView, layoutParams);
+        if (bannerView == null || bannerView.getParent() != null) {
+            return;
         }
+        // Anchors the view to the bottom centre of the content frame it is added to, so system
+        // bars and the banner's own height are respected instead of a fixed offset from the
+        // physical display height.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        mActivity.addContentView(bannerView, layoutParams);
     }
 
     private BannerAdParams.Builder getBuilder() {
@@ -70,6 +85,15 @@
         @Override
         public void onAdReady() {
             VOpenLog.d(TAG, "onAdReady: Bottom");
+            final AppActivity app = mActivity;
+            if (app != null) {
+                app.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachBannerView();
+                    }
+                });
+            }
         }
 
         @Override
@@ -87,15 +111,18 @@
      * 移除并销毁banner
      */
     private void closeBottomAd() {
-        // Guards against a null ad, and removes the view from its parent before the SDK object is
-        // destroyed.
+        // Guards against a null ad, removes the view from its parent (if it was ever attached)
+        // before the SDK object is destroyed, and clears the references so a late onAdReady
+        // cannot attach a destroyed banner.
         if (mBannerAd != null) {
             View view = mBannerAd.getAdView();
-            if (view != null) {
+            if (view != null && view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             mBannerAd.destroy();
+            mBannerAd = null;
         }
+        mActivity = null;
     }
 
     public void destroy(){
